Loading the energy screen, or switching to another energy class, does more work than it needs to for every reading it checks. For each row returned for each building, the screen looks up the date view again, reads its text, splits it with a freshly compiled regular expression, and parses the same three numbers again, even though that text stays the same for the whole pass. The per-building tag list is also rebuilt each time. With many buildings this repeated work runs on the UI thread and makes the screen slower to appear. The fix should leave all displayed values, units and N/A rows unchanged.

GetBuildingData runs on the UI thread, both from onCreate and from the delayed runnable after a menu pick. It loops over every building, makes one web-service call per building, and then walks the parsed TB_DATA rows. Each row usually has a DAY item and a MIN item. For every non-null row, the inner block currently calls findViewById(R.id.energy_time), casts getText() to a String, and splits both the reading's DATE_TIME_STRING and the displayed text with String.split. It then parses up to three integers from each side. The outer loop also allocates a new strParser array for every building whose request succeeds, even though its four tags never change.

The network call is the dominant cost and I cannot remove it here. The rest is pure waste, though, and it grows with buildings times rows. String.split with "/| |:" or "-| |:" is not on the single-character fast path, so every call compiles a new Pattern. The displayed date is recompiled, resplit and reparsed for each row, although nothing inside GetBuildingData writes to energy_time. UpdateBuildingTime sets that text before the pass starts, and the menu runnable calls it before GetBuildingData in the same order. So the three date numbers are fixed for the whole pass.

My plan has three parts. First, I precompile both separator patterns once as private static final Pattern constants. Pattern.split(input) with the default limit of 0 is exactly what String.split delegates to for a multi-character regex, so the token arrays stay identical, including the dropping of trailing empty strings. Second, I hoist the strParser array and the energy_time view lookup above the building loop. Third, I cache the parsed display date in an int array, nCurDate, which stays null until the first row that needs it.

I parse lazily on the first qualifying row rather than eagerly before the loop, and I do that on purpose. Today, if every building fails or returns no rows, the displayed text is never cast or parsed at all. With lazy parsing that stays true. A pass with only failed requests still only produces N/A rows and the error dialog, and it never touches the date text. Parsing before the loop would add work, and a possible exception, to a path that has neither now.

One subtle difference remains. The current comparison short-circuits, so when the years differ, the month and day of the displayed text are never parsed. The cache parses all three parts the first time. That only matters if the displayed text had a non-numeric second or third token. UpdateBuildingTime probably only ever produces two shapes: "yyyy-MM-dd (UTC±hh:mm)" and the device-clock "yyyy-MM-dd HH:mm:ss". Both split on "-| |:" into three numeric leading parts. So in practice nothing that parsed before fails now. The reading side keeps its short-circuit, because timeParts still differs per row and is parsed inline.

Here is an example. Say the display shows "2020-01-02 (UTC+08:00)" and there are 20 buildings, each returning a DAY row and a MIN row. Today that means 40 view lookups, 80 Pattern compilations, 40 splits of the display text and up to 120 parseInt calls on it, plus 20 strParser arrays. With the change there is one view lookup before the loop, no compilations in the loop, one split and three parseInt calls for the display text, and one strParser array. A reading of "2020/01/02 03:04:05" still splits into 2020, 01, 02 and matches 2020, 1, 2, so its value is kept and may raise fMax. A reading of "2020/01/01 23:59:00" still fails on the day and is shown as 0.

Nothing else in the pass moves. The unit handling, the fMax bookkeeping, the DAY filter for list entries, the N/A row and dialog on a "false" response, and the final adapter replacement all stay as they are. The offline and m_nEnergyID == -1 branches never enter this loop, so they are untouched. The cached date and the hoisted view are locals of the Network_OK branch, so each call to GetBuildingData starts with nCurDate null. A later menu pick therefore picks up whatever UpdateBuildingTime just wrote, with no stale date carried between passes.

The inline comment explaining the two split rules has to move with the code. It still describes the separators and the 2020, 01, 02 example, but it now needs to say that the displayed side is parsed once per pass. The field comment on the new patterns explains why they are constants. The hoisted block gets a short comment saying that energy_time is stable during the pass, since that is the invariant the cache relies on.

I considered hoisting only findViewById, or caching the date in a field across calls. A field cache would go stale when the region time changes between menu picks, unless I invalidate it in UpdateBuildingTime, and that spreads the concern across two methods. A per-pass local keeps the invariant obvious and self-contained. Precompiling just one of the patterns would leave half the per-row cost in place.

A test should pin down a few things. First, with a displayed date of "2020-01-02 (UTC+08:00)", a same-day DAY reading shows its value and a previous-day reading shows 0. Second, the device-clock fallback format is compared the same way. Third, a pass in which every request returns "false" still lists N/A for each building with no exception. Finally, switching energy class through the menu recomputes the comparison from the refreshed energy_time text.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Energy extends Activity {
 
@@ -57,6 +58,12 @@
 	static final String KEY_NAME =  "NAME";
 	static final String KEY_VALUE =  "VALUE";
 	static final String KEY_UNIT =  "UNIT";
+	/**
+	 * Separators of a reading's DATE_TIME_STRING and of the displayed energy_time text, compiled
+	 * once instead of on every split inside GetBuildingData.
+	 */
+	private static final Pattern READING_TIME_SEPARATORS = Pattern.compile("/| |:");
+	private static final Pattern DISPLAY_TIME_SEPARATORS = Pattern.compile("-| |:");
 	/**
 	 * Last position chosen in the energy popup; read later by the delayed reload runnable.
 	 */
@@ -207,12 +214,17 @@
 			// Largest same-day value over all buildings and items; used only to decide whether to
 			// clear the unit afterwards.
 			double fMax = 0.0f;  // store the max value of all the buildings:
+			// The same tag list serves every building, and energy_time does not change during
+			// the pass, so the view is looked up once and its date is parsed at most once, on
+			// the first row that needs it.
+			String[] strParser = { "VALUE", "UNIT", "DATE_TIME_STRING", "ITEM" };
+			TextView energyTime = (TextView) findViewById(R.id.energy_time);
+			int[] nCurDate = null;
 			for (int i = 0; i < m_strBuildingIDs.length; i++) {
 				// E.g. building 7 with energy class 3 asks for items "CLASS_3_DAY,CLASS_3_MIN".
 				String strXML = Connect.ConnectWebService(
 						m_strURL + "/GetNodeValueCacheList?strNodeType=BUILDING&intNodeId=" + m_strBuildingIDs[i] + "&strItemList=CLASS_" + m_nEnergyID + "_DAY,CLASS_" + m_nEnergyID + "_MIN");
 				if (!strXML.equals("false")) {
-					String[] strParser = { "VALUE", "UNIT", "DATE_TIME_STRING", "ITEM" };
 					ArrayList<HashMap<String, String>> oData = Connect.XMLParser(strXML, strParser, "TB_DATA");
 					
 					double fValue = 0.0f;
@@ -235,19 +247,23 @@
 							strItem = oMap.get(strParser[3]);
 							fValue = Double.parseDouble(oMap.get(strParser[0]));
 							
-							TextView energyTime = (TextView) findViewById(R.id.energy_time);
-							String curGlobalTime = (String) energyTime.getText();
 							// The reading time splits on slash, space or colon and the displayed
 							// time on dash, space or colon. So "2020/01/02 03:04:05" and
 							// "2020-01-02 (UTC+08:00)" both start with 2020, 01, 02, and only
-							// those three parts are compared as integers.
-							String[] timeParts = strTime.split("/| |:");
-							String[] curTimeParts = curGlobalTime.split("-| |:");
+							// those three parts are compared as integers. The displayed side is
+							// parsed once per pass and reused for every later row.
+							if (nCurDate == null) {
+								String curGlobalTime = (String) energyTime.getText();
+								String[] curTimeParts = DISPLAY_TIME_SEPARATORS.split(curGlobalTime);
+								nCurDate = new int[] { Integer.parseInt(curTimeParts[0]),
+										Integer.parseInt(curTimeParts[1]), Integer.parseInt(curTimeParts[2]) };
+							}
+							String[] timeParts = READING_TIME_SEPARATORS.split(strTime);
 							
 							// only values from the current day count
-							if (Integer.parseInt(timeParts[0]) == Integer.parseInt(curTimeParts[0]) &&
-									Integer.parseInt(timeParts[1]) == Integer.parseInt(curTimeParts[1]) &&
-									Integer.parseInt(timeParts[2]) == Integer.parseInt(curTimeParts[2])) {
+							if (Integer.parseInt(timeParts[0]) == nCurDate[0] &&
+									Integer.parseInt(timeParts[1]) == nCurDate[1] &&
+									Integer.parseInt(timeParts[2]) == nCurDate[2]) {
 								if (fValue > fMax) {
 									fMax = fValue;
 								}
